Tapping a product row in the goods list does nothing. The click handler on each row builds an empty Bundle and throws it away, so the screen that shows the list cannot react, for example by opening the product. The adapter should let its owner register something that is told which product was tapped and at what position. Taps on rows whose entry is null, or that have no listener to report to, should stay silent. The existing constructor and binding must keep working unchanged, so the product list screen keeps compiling as it is.

Right now onBindViewHolder attaches a fresh View.OnClickListener to the itemView of every row whose entry is not null. Its onClick only does `Bundle bundle = new Bundle();` and returns. Nothing reads the bundle and nothing outside the adapter learns about the tap. The row is clickable but inert, and the adapter offers no way for its owner to be told that a product was chosen. The product list screen builds the adapter with `new GoodsListAdapter(this, productList)` and keeps it in a public field. That is the natural place to hook a reaction in, but there is nothing to hook into.

I want a small callback contract on the adapter itself: a nested interface with one method that receives the tapped ProductListBean.DataBean and its position, plus a setter to register it. A nested interface keeps the contract next to the adapter that fires it and needs no new file. A setter rather than a new constructor parameter means the existing two-argument constructor call keeps compiling and behaving exactly as it does today. The listener field is private. The existing public fields context and goods stay as they are, because other code may read them.

The code suggests a shortcut: capture the bind index i inside the anonymous listener and call `goods.get(i)`. I avoid that. The listener is created at bind time. If rows are later inserted or removed with the fine-grained notify calls, a holder can move without being rebound, and a captured i would then point at the wrong product. Instead onClick asks the holder for its current adapter position with `viewHolder.getAdapterPosition()`. It ignores the tap when that is RecyclerView.NO_POSITION, which is what a row being animated out reports. It also ignores it when the position is at or past goods.size(), a cheap guard in case the list shrank without a notify. RecyclerView is already imported, so NO_POSITION needs nothing new.

Null entries need care. onBindViewHolder returns right away when `goods.get(i) == null`, before it sets the click listener. A recycled holder bound to a null entry therefore keeps the listener from its previous row. Because onClick looks the item up fresh at the current position, it finds null there and returns without calling the owner. The stale listener does no harm. With no listener registered, onClick returns at once. That matches today's observable behaviour: the row still takes the tap through setOnClickListener, and nothing else happens.

With the Bundle gone, the android.os.Bundle import has no user left, so it goes as well. The header comment describes what the adapter does, so it gains a sentence saying that taps go to the registered listener with the row's current position and are ignored without one. The comment on the null-entry return also needs a note, since that early return now matters for clicks too.

Take a list of three products. The user taps the second row. Today onClick runs, allocates a Bundle and returns, and the screen sees nothing. With the change and a listener registered, onGoodsClick receives goods.get(1) and position 1. Now suppose the owner removes the first product and calls notifyItemRemoved(0), and the user taps the row that still shows the old second product. A captured bind index would still be 1 and would report the former third product. getAdapterPosition returns 0, and the listener correctly gets the product the user sees.

Nothing else in binding changes. The image, title, price and divider logic stay untouched, and onCreateViewHolder and the view holder fields are not affected. The click callback runs on the main thread like any view click, so the owner can start an activity or show UI directly from it.

A test should pin down four things. A tap with no listener set throws nothing and calls nothing. A tap on a bound row reports the same DataBean instance that sits in goods at that position, together with that position. A tap after notifyItemRemoved on an earlier row reports the shifted position and item. A tap on a holder whose current entry is null produces no callback.

@@ -2,11 +2,13 @@
  * Shows a product list with a picture, name and price per row, and draws a divider under every row
  * except the last. Rows are inflated from item_goods_list inside the parent and bound directly
  * from the list passed in. That list must not be null, since its size is read without a check.
+ * A tap on a row is passed to the listener registered with setOnGoodsClickListener, together with
+ * the row's current adapter position. Without a listener, or when the tapped entry is null, the
+ * tap is ignored.
  */
 package app.video.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,26 @@
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
     public Context context;
     public List<ProductListBean.DataBean> goods;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on product rows. The item is never null and the position is the row's
+     * current adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ProductListBean.DataBean item, int position);
+    }
 
     public GoodsListAdapter(Context context, List<ProductListBean.DataBean> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null stops taps from being reported.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -37,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder viewHolder, int i) {
-        // A null entry returns at once, and none of the row's views are bound.
+        // A null entry returns at once, and none of the row's views are bound. The row may keep the
+        // click listener of an earlier binding, which then finds the null entry and does nothing.
         if (goods.get(i) == null) return;
         // With no URL no image request is made, and the holder's image is reset to the placeholder.
         if (goods.get(i).getPicUrl() != null) {
@@ -60,7 +79,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
+                if (onGoodsClickListener == null) return;
+                // The position is read at tap time, because the row may have moved since it was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= goods.size()) return;
+                ProductListBean.DataBean item = goods.get(position);
+                if (item == null) return;
+                onGoodsClickListener.onGoodsClick(item, position);
             }
         });
         // Only the last position hides its divider. Visibility is set in both branches because the
